Random paper ordering cannot be reproduced. The random comparator always makes its own unseeded generator, so neither the question order nor the shuffled choice options can be rebuilt later, for a review, a dispute or a test. Callers should be able to supply the generator.

RandomComparator draws one random place per question from its own `random` field and uses the same generator to shuffle a choice question's options when orderType is 3 or 4. That field is initialised inline as `new Random()`, and the only constructor takes just the order type. The resulting order therefore depends on a seed nobody controls. Once a candidate's paper has been shuffled, there is no way to produce the same arrangement again, and a unit test can only check loose properties instead of an exact order.

The smallest useful addition is a second constructor that accepts a `Random`. The existing one-argument constructor keeps its behaviour by delegating with `new Random()`, so processQuestionOrder and any other current users are untouched. I prefer passing a whole `Random` over passing a long seed. It covers the seed case through new Random(seed), and it also lets a caller share one generator or substitute a test double. The comparator is already public and static, so callers can reach the new constructor without any change to the service interface. The field becomes final, because it is now always set in the constructor, and its comment needs to say where the generator comes from.

Place drawing happens lazily during the sort. The sequence of nextInt and shuffle calls therefore follows the order in which the sort first meets each object. For the same input list, the same sort algorithm visits objects in the same order, so equal seeds give equal results. A different starting order can legitimately give a different arrangement. A test should sort two copies of the same list, built from identical question objects, with comparators made from new Random(42). It should assert the same question order, and for orderType 4 the same option order. It should also check that orderType 3 still leaves choice questions at place 0.

Today, two comparators built with new RandomComparator(4) over the list A,B,C usually disagree on the order and on the option shuffles. With new RandomComparator(4, new Random(42)) used twice, both sorts give the same order and the same options every time. new RandomComparator(2) still behaves exactly as before.

@@ -278,9 +278,11 @@
 	 */
 	public static class RandomComparator implements Comparator<Object> {
 		/**
-		 * One generator serves both the random places and the option shuffles.
+		 * One generator serves both the random places and the option shuffles. It is a fresh
+		 * Random unless one is passed in, so a seeded generator gives the same question order
+		 * and the same option shuffles for the same input list.
 		 */
-		private Random random = new Random();
+		private final Random random;
 		private int orderType;
 		/**
 		 * Keyed by identity, not equals, so two distinct question objects that compare equal still
@@ -289,7 +291,16 @@
 		private Map<Object, Integer> places = new IdentityHashMap<>();
 
 		public RandomComparator(int orderType) {
+			this(orderType, new Random());
+		}
+
+		/**
+		 * Uses the given generator instead of a fresh one, for example new Random(seed) when a
+		 * paper's question and option order must be reproduced later.
+		 */
+		public RandomComparator(int orderType, Random random) {
 			this.orderType = orderType;
+			this.random = random;
 		}
 
 		@Override
